Voice messages always play through the loudspeaker. The shared player builds every track as media music, so a user who wants to hold the phone to their ear, for privacy or in a quiet room, has no way to send a voice clip to the earpiece. The chat screen needs to be able to choose earpiece or loudspeaker output before a clip starts. Loudspeaker stays the default so nothing changes for existing callers. A clip that is already playing should not be disturbed when the choice changes. The new choice applies from the next clip that starts.

Today the worker thread inside `play` builds its `AudioTrack` with fixed `AudioAttributes`: `setUsage(AudioAttributes.USAGE_MEDIA)` and `setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)`. Nothing outside the method can influence those two values. The platform routes media-usage audio to the loudspeaker, so every voice clip goes there. For a chat player that is the one real gap in its own job. Choosing the output device is normal for voice messages, and the class is the only place that knows how the track is built.

I want a preference held on the singleton, since all callers already share one player through `getIntance()`. When it is set, tracks are built with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, which the platform normally routes to the earpiece. When it is clear, which is the default, tracks keep exactly the current `USAGE_MEDIA`/`CONTENT_TYPE_MUSIC` pair. Both constants exist since API 21, and `play` is already marked `@RequiresApi(LOLLIPOP)`. A plain setter and getter on the instance is enough. Callers such as the voice message code keep calling `play(bytes, fis, frameAnimatio)` unchanged, and a screen that wants earpiece output calls the setter first.

I considered adding a parameter to `play` instead. That would change the signature existing callers use, or would force an overload that must be passed down at every call site. The output choice is also a user-level setting that outlives a single clip, so it belongs on the player rather than on each call.

The subtle part is track reuse. The current condition rebuilds the track only when `mAudioTrack` is null or its state is not `STATE_INITIALIZED`. Usually the end-of-stream handler or `stopPlayer` has released it, so a fresh track is built anyway. When `fis` is null, though, the track stays initialized and the flag stays set, so the next call keeps the track only to stop it. That reused track would carry the old usage even after the preference changed. So I record the usage the current track was built with in a field that starts at -1, which matches no usage. Before the reuse check, if `mIsPlayer` is false, the track is initialized and its recorded usage differs from the wanted one, I release it. The unchanged null/state condition then builds a new one, and right after construction I store the new usage.

The `!mIsPlayer` guard matters. When the flag is set, this call of `play` only toggles playback off through `stopPlayer()`, and `stopPlayer` releases whatever `mAudioTrack` points to. If I replaced the field while a clip was playing, `stopPlayer` would release the fresh idle track and leave the old one sounding. With the guard, a playing clip keeps its track and its output until it ends or is stopped. Releasing an idle track whose end handler might still be queued is safe: that handler checks `getState() == STATE_INITIALIZED` before releasing and skips a released track.

Two examples. With the default, a `play` call computes `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The recorded usage is either -1 or `USAGE_MEDIA`, and the track is null or released or reused exactly as now, so behaviour is identical to the current lines. After `setUseEarpiece(true)`, the next `play` with the flag clear computes `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. Any initialized track recorded as `USAGE_MEDIA` is released and replaced by one built for voice communication, and audio goes to the earpiece. If that same call arrives while a clip is playing, nothing is rebuilt and the call just stops playback, as it does today.

The preference is a plain boolean read on the worker thread, like `mIsPlayer` already is. A setter called on the main thread just before `play` starts the thread is seen through the thread start. I also update the header comment so it says the singleton holds the output choice, and I document that the choice takes effect from the next clip that starts.

A test should pin down three things. With no setter call the built track reports media usage. After enabling the earpiece the next started track reports voice-communication usage. Toggling the preference while playing and then calling `play` again still stops the playing track rather than leaving it running.

@@ -1,7 +1,8 @@
 /*
  * Streams raw 16-bit PCM audio at 8000 Hz from a file stream to one shared AudioTrack on a
  * background thread, and runs a frame animation on the main thread while it plays. A lazily
- * created singleton holds the track and a playing flag, so every caller shares one player. play
+ * created singleton holds the track, a playing flag and the chosen output (loudspeaker by default,
+ * or the earpiece), so every caller shares one player. play
  * toggles: when the flag is already set it stops playback instead of starting it. The worker
  * thread reads chunks into the caller's buffer and writes them to the track until the stream ends
  * or fails. The main thread then stops the animation, shows its first frame again, releases the
@@ -46,6 +47,16 @@
      * path that clears it does so only after releasing an initialized track.
      */
     private boolean mIsPlayer = false;
+    /**
+     * When set, new tracks are built for voice communication, which the platform normally routes
+     * to the earpiece instead of the loudspeaker. Read each time play builds a track.
+     */
+    private boolean mUseEarpiece = false;
+    /**
+     * The usage mAudioTrack was built with, so an idle track built for the other output is not
+     * reused after the setting changes; -1 matches no usage.
+     */
+    private int mTrackUsage = -1;
 
     /**
      * The null check is repeated inside the class lock, so two threads that both pass the first
@@ -76,13 +87,23 @@
                 // streaming track's buffer.
                 int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                         CHANNEL_CONFIG, AUDIO_FORMAT);
+                int usage = mUseEarpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+                        : AudioAttributes.USAGE_MEDIA;
+                int contentType = mUseEarpiece ? AudioAttributes.CONTENT_TYPE_SPEECH
+                        : AudioAttributes.CONTENT_TYPE_MUSIC;
+                // An idle initialized track built for the other output is released so it is
+                // rebuilt below; a playing track is kept because this call only stops it.
+                if (!mIsPlayer && mAudioTrack != null && mTrackUsage != usage
+                        && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    mAudioTrack.release();
+                }
                 // A track is reused only while it is initialized; a null or already released track
-                // is replaced with a new one.
+                // is replaced with a new one built for the chosen output.
                 if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                     mAudioTrack = new AudioTrack(
                             new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .setUsage(usage)
+                                    .setContentType(contentType)
                                     .build(),
                             new AudioFormat.Builder()
                                     .setSampleRate(SAMPLE_RATE_IN_HZ)
@@ -92,6 +113,7 @@
                             bufferSize,
                             AudioTrack.MODE_STREAM,
                             AudioManager.AUDIO_SESSION_ID_GENERATE);
+                    mTrackUsage = usage;
                 }
                 // This local copy lets the posted runnables release the track this call used, even
                 // if a later call replaces mAudioTrack.
@@ -196,4 +218,16 @@
     public boolean getIsmIsPlayer() {
         return mIsPlayer;
     }
+
+    /**
+     * Chooses whether later playback goes to the earpiece (true) or the loudspeaker (false, the
+     * default). It applies from the next play that starts playback, not to a voice already playing.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        mUseEarpiece = useEarpiece;
+    }
+
+    public boolean isUseEarpiece() {
+        return mUseEarpiece;
+    }
 }
